The raw-material mall header can show tags that have no text. When a hot category or hot variety arrives with an empty name, both tag flows still draw a tag for it, and tapping that tag does nothing. The user sees an empty chip that looks broken and leads nowhere. Entries without a name should not appear in either tag flow. Named entries must keep their order and still open the supplier search with the same name and type as today. A result that contains only named entries should look and behave exactly as before.

Both tag flows in the header are built the same way. The full list of beans goes straight into a TagFlowLayoutAdapter, bindDataToView writes getName() into the tag's text view, and onItemClick opens SeekRawShopActivity with the name and a type, "1" for categories and "2" for varieties. The tap handler first checks StringUtils.isNotEmpty on the name and silently does nothing when the check fails. The existing comment in setFlowLayout says as much: a tag with an empty name does nothing.

That check shows that empty names are considered possible, but it deals with them at the wrong moment. By the time the user taps, the tag is already on screen. The cause is that the decision about whether an entry is usable sits in onItemClick, while nothing makes that decision before the entry becomes a tag. Drawing and tapping therefore disagree: drawing accepts every bean, tapping accepts only the named ones.

Take a category result with three beans named "Steel", "" and "Copper". Under the present lines the adapter receives all three, so the flow has a tag reading Steel, a tag with no text, and a tag reading Copper. Tapping the first opens the search with "Steel" and "1"; tapping the middle one has no effect at all. With the new lines the adapter receives only Steel and Copper, in that order, and each of the two tags opens its search with the same arguments as before.

The variety flow needs the same treatment, since it has its own copy of the adapter and the same check in its tap handler. For two beans named "" and "Resin" it gives a blank tag followed by Resin today. Afterwards it gives only Resin, which still opens the search with "2". Fixing one flow and leaving the other would make two neighbouring parts of the same header behave differently for the same kind of data.

I want to filter the list before it reaches the adapter rather than hide the view while binding. The class does have a hook at bind time, but a tag hidden there is still an item of the adapter, and the layout that places the tags might go on reserving room or margins for it. I would have to check how it treats hidden children. Substituting some placeholder text is no better, because the search needs a name and there is none to pass. Leaving the entry out avoids both questions.

The filter goes into one private method, keepNamedTags, which both set methods call. It uses the very same StringUtils.isNotEmpty test that the tap handlers use now, so the set of entries that can be tapped successfully does not change; only the dead ones vanish. I deliberately do not add trimming or any rule about whitespace. A name that passes the check today keeps its tag and keeps its search, and tightening that rule would be a separate decision.

Once every tag in the adapter has a non-empty name, the check inside onItemClick can no longer fail, because the handler gets a bean from the list that was just filtered. Keeping it would suggest that blank tags still reach the screen, so I take it out of both handlers and let them open the search directly. The comment above the category adapter has to change too, since its remark about a tag that does nothing stops being true. The variety comment only says that it works like setFlowLayout and passes "2", which still holds.

The method collects into a new ArrayList instead of removing entries from the list it is given. That list arrives from the callback, and its owner may hold on to it or may have made it unmodifiable, so altering it in place would be a side effect nobody asked for. A null list is a small trap here: today it is simply handed to the adapter constructor, which may well tolerate it, whereas looping over it would throw. I pass null through unchanged so that the adapter sees what it sees now.

The position given to onItemClick and bindDataToView will count only the named entries. Neither method uses it; they read the bean they are handed, so the shift has no effect on what a tap opens. If every entry is unnamed, the adapter gets an empty list, the same as when the result itself is empty. MainActivity opens this screen with nothing but the class, so nothing changes for it.

A test should feed each callback a mix of named and empty entries and pin that only the named ones become tags, in their original order, and that a tap passes the right name with "1" or "2". It should also cover an empty name in the first and last position, a list with no usable names, and a fully named list that comes through complete. Checking that the incoming list still has its original size afterwards guards the decision to copy.

@@ -49,6 +49,7 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawShopActivity extends PullToRefreshActivity<RawProvideListBean>
@@ -196,12 +197,32 @@
 
   }
 
+  /**
+   * Returns the entries that have a name, in their original order. An entry with an empty name
+   * would become a blank tag with nothing to search for, so it is left out. The given list is not
+   * modified, and a null list is passed through for the adapter to deal with.
+   */
+  private List<RawProvideFieryCategoryBean> keepNamedTags(
+      List<RawProvideFieryCategoryBean> rawProvideCategoryBeanList) {
+    if (rawProvideCategoryBeanList == null) {
+      return null;
+    }
+    List<RawProvideFieryCategoryBean> namedTags = new ArrayList<>();
+    for (RawProvideFieryCategoryBean rawProvideCategoryBean : rawProvideCategoryBeanList) {
+      if (StringUtils.isNotEmpty(rawProvideCategoryBean.getName())) {
+        namedTags.add(rawProvideCategoryBean);
+      }
+    }
+    return namedTags;
+  }
+
   //原料热门分类
   private void setFlowLayout(List<RawProvideFieryCategoryBean> rawProvideCategoryBeanList) {
-    // Each tag shows its name. Tapping a tag opens SeekRawShopActivity with the name and "1"; a
-    // tag with an empty name does nothing.
+    // Each tag shows its name. Tapping a tag opens SeekRawShopActivity with the name and "1".
+    // Entries with an empty name are dropped beforehand, so every tag has a name to search for.
     mTagFlowLayoutAdapter =
-        new TagFlowLayoutAdapter<RawProvideFieryCategoryBean>(rawProvideCategoryBeanList) {
+        new TagFlowLayoutAdapter<RawProvideFieryCategoryBean>(
+            keepNamedTags(rawProvideCategoryBeanList)) {
           @Override public void bindDataToView(ViewHolder holder, int position,
               RawProvideFieryCategoryBean rawMaterialProviderCategory) {
             holder.setText(R.id.item_raw_shop_type_tv, rawMaterialProviderCategory.getName());
@@ -209,9 +230,8 @@
 
           @Override public void onItemClick(int position,
               RawProvideFieryCategoryBean rawMaterialProviderCategory) {
-            if (StringUtils.isNotEmpty(rawMaterialProviderCategory.getName())) {
-              RawShopActivity.this.startActivity(SeekRawShopActivity.class, rawMaterialProviderCategory.getName(), "1");
-            }
+            RawShopActivity.this.startActivity(SeekRawShopActivity.class,
+                rawMaterialProviderCategory.getName(), "1");
           }
 
           @Override public int getItemLayoutID(int position,
@@ -227,7 +247,8 @@
     // Works like setFlowLayout but fills the other tag flow and passes "2" instead of "1" to
     // SeekRawShopActivity.
     mVarietyTagFlowLayoutAdapter =
-        new TagFlowLayoutAdapter<RawProvideFieryCategoryBean>(rawProvideCategoryBeanList) {
+        new TagFlowLayoutAdapter<RawProvideFieryCategoryBean>(
+            keepNamedTags(rawProvideCategoryBeanList)) {
           @Override public void bindDataToView(ViewHolder holder, int position,
               RawProvideFieryCategoryBean rawMaterialProviderCategory) {
             holder.setText(R.id.item_raw_shop_type_tv, rawMaterialProviderCategory.getName());
@@ -235,9 +256,8 @@
 
           @Override public void onItemClick(int position,
               RawProvideFieryCategoryBean rawMaterialProviderCategory) {
-            if (StringUtils.isNotEmpty(rawMaterialProviderCategory.getName())) {
-              RawShopActivity.this.startActivity(SeekRawShopActivity.class, rawMaterialProviderCategory.getName(), "2");
-            }
+            RawShopActivity.this.startActivity(SeekRawShopActivity.class,
+                rawMaterialProviderCategory.getName(), "2");
           }
 
           @Override public int getItemLayoutID(int position,
